A scene template can end up with an unusable ID even when a usable one was supplied. If the scene model carries an ID whose value is "-1", that ID is kept and the caller's ID is ignored, although isValid rejects "-1". Code that checks the template's ID then treats a perfectly identifiable scene as if it had none.

A template should take the caller's ID in that situation. A usable ID from the model must still win, a template with nothing better than "-1" must still be created, and having no ID at all must fail as it does now.

The id property is initialised from JGOSceneId.parseOrNull(spec.id), and the elvis operator moves on to spId only when that call returns null. If both are null, the constructor throws an IllegalArgumentException with the text "Scene missing ID". The only question asked of the parsed ID is therefore whether it exists, not whether it can be used.

The same class has a stricter idea of a good ID. isValid returns false for null and also for an ID whose value is "-1", so "-1" stands for "no real scene" rather than naming one. The constructor ignores that distinction: a parsed "-1" is not null, so it beats whatever the caller passed in spId. The comment on the class even states this as a rule, saying that the ID parsed from spec always wins.

Take a model whose ID parses to the value "-1" and a caller that passes an spId with the value "home". Under the present lines the left side of the elvis is non-null, id becomes "-1", and "home" is dropped. Calling isValid on the resulting template's id gives false, although the constructor held a usable ID at that moment. With the new lines the parsed ID fails the isValid check, spId passes it, and id becomes "home".

This matters because other parts of the program rely on isValid before they act. The logout and replace actions, the expiration monitor and the dependency analyzer all check scene IDs with it. A template that carries "-1" is probably skipped or refused in such places when its ID reaches them, and nothing there points back to the constructor as the spot where the better ID was lost.

I want the choice to follow a clear order. A usable ID from the model comes first, then a usable spId. If neither is usable, I fall back to the present rule: the parsed ID if there is one, otherwise spId, otherwise the exception. The first two steps are new and the remaining three are the old expression unchanged, so the result differs only when the parsed ID is "-1" and spId is usable.

The tempting shorter version is to filter the parsed ID with takeIf and leave the rest of the expression alone. That breaks a case that works today. A model with "-1" and a null spId currently produces a template whose id is "-1"; with only the filter in place, both sides would be null and the constructor would throw. The comment on the companion object says outright that a template can hold "-1", so I treat that as intended and keep it. That is why the unfiltered specId and spId appear again after the two filtered ones.

I also considered leaving the constructor alone and having callers compare the IDs before they build a template. That would spread the "-1" rule over every place that constructs one, and the scene repository alone does so in two places. The constructor already decides between the two IDs and isValid already defines what usable means, so the decision belongs here. The check goes through isValid instead of comparing with "-1" a second time, which keeps one definition of a usable ID.

For the shape of the code, I put the order in a private resolveId function in the companion object, next to isValid. Five alternatives in a row are too much for a property initialiser, and parseOrNull would have to be called twice or held in an extra property. As a function parameter the parsed ID is computed once and can be referred to twice. The function is private, so the public surface of the class does not grow, and the constructor signature and the type of id are the same as before.

The remaining combinations are easy to go through. A model ID "home" with an spId "other" gives "home" before and after, because the first step succeeds. A model ID that does not parse, with an spId of "-1", gives "-1" before and after, this time through the fourth step. Two IDs that are both "-1" give "-1" from the model. Two nulls reach the throw with the same exception type and the same message.

Several comments become false and have to change with the code. The class comment must no longer claim that the parsed ID always wins, and the companion comment must no longer say that the constructor does not call isValid. Its conclusion that "-1" can still occur remains true, but now only when nothing better was given. The file header and the comment on id should mention the preference as well, since a reader looking for the origin of a template's ID will start there.

A test should pin down three things: "-1" in the model with a usable spId yields the spId, "-1" in the model with a null spId still yields a template with "-1", and a usable model ID beats a different usable spId. One point still has to be checked: I assume that parseOrNull accepts "-1" and returns an ID for it, which is probable because isValid tests for exactly that value. If it returned null instead, the old fallback would already apply and the new order would give the same result.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed scene model into an immutable template, copying its fields at construction and
- * adding the fetch time and property code supplied by the caller. The constructor resolves the ID
- * and converts the TTL from seconds to a Duration. Equality, hashing and the string form all cover
- * the same ten properties. The companion object checks whether a scene ID is usable.
+ * adding the fetch time and property code supplied by the caller. The constructor resolves the ID,
+ * preferring a usable one over "-1", and converts the TTL from seconds to a Duration. Equality,
+ * hashing and the string form all cover the same ten properties. The companion object checks
+ * whether a scene ID is usable and picks the ID for the constructor.
  */
 package com.calreren.sdk.box
 
@@ -17,7 +18,11 @@
 import com.calreren.sdk.property.PropertyCode
 
 /**
- * The ID parsed from spec always wins; spId is consulted only when parseOrNull returns null.
+ * The ID parsed from spec wins whenever it is usable. spId is taken when parseOrNull returns null,
+ * and also when the value of the parsed ID is "-1" while spId is usable.
+ *
+ * @param spec the parsed scene model; its ID may be missing or "-1".
+ * @param spId the scene ID supplied by the caller, or null if there is none.
  */
 public class JGOSceneTemplate(
     spec: JGOSceneModel,
@@ -26,10 +31,12 @@
     public val propertyCode: PropertyCode
 ) {
     /**
+     * The first usable ID among the one parsed from [spec] and [spId], in that order. If neither is
+     * usable, the first one present is kept as it is, so the value can still be "-1".
+     *
      * @throws IllegalArgumentException If both [spec] and [spId] do not have an ID
      */
-    public val id: JGOSceneId = JGOSceneId.parseOrNull(spec.id) ?: spId
-        ?: throw IllegalArgumentException("Scene missing ID")
+    public val id: JGOSceneId = resolveId(JGOSceneId.parseOrNull(spec.id), spId)
     public val name: String? = spec.name
     /**
      * spec.ttl is read as a count of seconds, so a value of 300 becomes a Duration of 5 minutes.
@@ -89,8 +96,8 @@
     }
 
     /**
-     * The constructor does not call isValid, so a template can still hold an ID whose value is
-     * "-1".
+     * The constructor uses isValid only to choose between two IDs, never to reject a template, so a
+     * template can still hold an ID whose value is "-1" when it was given nothing better.
      */
     public companion object IdValidator {
         /**
@@ -99,5 +106,21 @@
          * @param id the scene id; a missing id or one whose value is "-1" is not valid.
          */
         public fun isValid(id: JGOSceneId?): Boolean = id != null && id.value != "-1"
+
+        /**
+         * Choose the ID of a template. Usable IDs come first; the unfiltered ones follow so that a
+         * scene whose only ID is "-1" still gets a template.
+         *
+         * @param specId the ID parsed from the scene model, preferred over [spId] if both are
+         * usable or neither is.
+         * @param spId the ID supplied by the caller.
+         * @throws IllegalArgumentException If both [specId] and [spId] are null
+         */
+        private fun resolveId(specId: JGOSceneId?, spId: JGOSceneId?): JGOSceneId =
+            specId?.takeIf { isValid(it) }
+                ?: spId?.takeIf { isValid(it) }
+                ?: specId
+                ?: spId
+                ?: throw IllegalArgumentException("Scene missing ID")
     }
 }
